The tamper-alarm call screen reads the connection state once, when its view is created, and never updates it. If the network drops during a call, the screen still says it is connected. If the call opens offline, it stays marked offline after the network returns, and a camera feed that was cut off stays dead until the user retries by hand.

While the screen is showing, it should follow the real connection state. Once the network has been back for a moment, a feed the user had asked for should resume by itself, but never after this screen has stopped the alarm call.

The gap is in onCreateView. It copies isConnected from the CoreActivity host into viewModel.networkConnected, and the comment beside that assignment says plainly that later connectivity changes do not update it from there. An alarm call is exactly the situation where the network may come and go, because someone may be walking out of Wi-Fi range while trying to see what set the alarm off.

The camera side has the same hole. The callback's reconnectToDevice is the only entry point I have for getting a picture back, and it runs only when something calls it. With reconnect set it starts the call again through viewModel.startCall before it goes on. Nothing in the fragment connects the return of the network to that path, so an interrupted feed waits for a manual retry.

I want the fragment to watch the platform's ConnectivityManager between onStart and onStop. That window fits the purpose: a stopped screen has nobody looking at its connection state and should not restart a camera, while a started one always has a view and an initialised binding. Registering in onCreateView would keep the callback alive in the background, and polling isConnected would mean inventing a timer for something the platform already announces.

The default-network callback would be the shortest route, but it needs API level 24 and I do not know the app's minimum. A NetworkRequest for internet-capable networks works from 21. Its cost is that events arrive per network, so onLost for one network does not mean the device is offline. I therefore keep the set of networks that are up and call the screen connected while the set is not empty. With Wi-Fi and mobile both up, losing Wi-Fi leaves one entry and the state stays true; losing mobile as well empties the set and the state becomes false.

Network callbacks arrive off the main thread, while the binding, the view model field and my own bookkeeping belong on it. Each event is therefore posted to a main-looper Handler. An event can still be in flight when the callback is unregistered, so a watchingNetwork flag is checked inside the posted block. Without it, a late event could touch the screen after onStop.

The request reports networks that already exist, but it says nothing when there are none. If the connection disappears while the screen is stopped and is still gone on return, no event would correct the old value. So onStart first applies isConnected again and registers afterwards. I am relying on the activity keeping that property reasonably fresh, which is probably so but worth checking. If it lags and says false while a network is up, the onAvailable that follows puts the state right.

For the feed I need two facts: which device the screen was last asked to show, and whether the connection has been away since. reconnectToDevice records both as its first step. A request made while online cancels any waiting automatic restart, so a user who retries during the pause does not cause a second start right behind the first. A request made offline keeps the interrupted mark, because that attempt probably fails and should be repeated once there is a network.

The restart goes through callback.reconnectToDevice with reconnect set to true instead of a separate shorter route. After a lost network the old session is probably useless, and this is the path that starts the call again first. It also keeps the existing ending for a missing camera device, UNKNOWN_ERROR, so the automatic attempt reports trouble the same way a manual one does. What a restart does to a recording in progress still has to be checked against the camera class.

I do not want to restart the instant a network appears. A phone changing access points can report a network, lose it and report another in quick succession, and each would start a call. A pause of 1000 milliseconds, begun anew by every connectivity event and dropped on a loss, absorbs that. The connection state itself is updated without delay, since telling the user the truth costs nothing.

Take a call opened online for device "d1" whose network drops and returns three seconds later. Under the present lines networkConnected is true from creation and remains true throughout as far as this fragment is concerned, and reconnectToDevice is not called again. Under the new ones it turns false at the loss and true at the return, and one second after that reconnectToDevice("d1", true) runs once.

Now take a call that opens offline, where isConnected is false. Today the fragment writes false and never revises it. With the change, the arrival of a network writes true. If a feed was requested in the meantime it is requested again after the pause; if none was, the recorded device is null, so the interrupted mark is cleared and nothing starts.

The feed must not come back once the call has been ended from here. openLiveFeed sends "STOP" to the alarm service before it navigates, and "STOP" is also the word sendToService documents for this screen, so that function is the natural single place to forget the requested device. "STOP_RINGTONE" must not do so, because silencing the ringing does not end the call. onDestroyView forgets it too, so a recreated view begins clean. Stopping the screen only removes the waiting restart and keeps the interrupted mark, which lets onStart schedule it again if the user returns.

Two limits remain, and I accept them. A drop and recovery that both happen while the screen is stopped go unnoticed, so the feed is not restarted in that case. Losing Wi-Fi while mobile is already up does not count as an interruption either, even though the stream may suffer; treating every lost network as one would restart a healthy feed whenever an unused network disappears. Registering also needs the network state permission, which the app probably holds already since the activity knows about connectivity.

A test should pin down the order of events. Losing the only network sets networkConnected to false, and its return sets it to true with exactly one reconnect after the pause. Losing one of two networks changes nothing. A second drop within the pause cancels the restart, and so does sending "STOP", whereas "STOP_RINGTONE" leaves it waiting. An event delivered after onStop has no effect, and stopping during the pause followed by a new start while online still brings the feed back. The comment in onCreateView also has to change, because the value it describes becomes only the first of many.

@@ -6,8 +6,15 @@
  */
 package com.zenralor.homesafety.features.tamper_alarm.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,41 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = binding.invalidateAll()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True between onStart and onStop; events that arrive later are dropped. */
+    private var watchingNetwork = false
+
+    /**
+     * The networks with internet access that are up. Several can be up at once, so losing one of
+     * them does not have to mean that the connection is gone. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The device whose feed was last requested. Null until the first request, and again once the
+     * call has been stopped from this screen.
+     */
+    private var feedDeviceId: String? = null
+
+    /**
+     * Set while the connection is away, and kept until the feed has been restarted. It survives
+     * onStop, so a restart that was still waiting is scheduled again in onStart.
+     */
+    private var feedInterrupted = false
+
+    private val feedRestart = Runnable { restartCameraFeed() }
+
+    // Called off the main thread
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged(network, true)
+
+        override fun onLost(network: Network) = onNetworkChanged(network, false)
+    }
+
     /**
      * Read anew each time: an empty homeId argument falls back to the stored home id, so an
      * argument of "" with "h1" stored gives "h1".
@@ -69,12 +111,56 @@
 
     /**
      * Each call starts the alarm service with the action in the "callAction" extra; this screen
-     * sends "STOP" and "STOP_RINGTONE".
+     * sends "STOP" and "STOP_RINGTONE". "STOP" ends the call, so the feed is not restarted after it.
      */
     private fun sendToService(callAction: String) {
+        if (callAction == "STOP") forgetFeed()
         requireContext().startService(
             Intent(requireContext(), TamperAlarmCallService::class.java).putExtra("callAction", callAction)
         )
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        mainHandler.post {
+            if (!watchingNetwork) return@post
+            if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+            showConnection(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the connection state at once. An interrupted feed is restarted only after the
+     * connection has been back for a moment, so a flapping network does not start call after call.
+     */
+    private fun showConnection(connected: Boolean) {
+        viewModel.networkConnected = connected
+        binding.invalidateAll()
+        mainHandler.removeCallbacks(feedRestart)
+        if (!connected) {
+            feedInterrupted = true
+        } else if (feedInterrupted) {
+            mainHandler.postDelayed(feedRestart, FEED_RESTART_DELAY_MS)
+        }
+    }
+
+    private fun restartCameraFeed() {
+        feedInterrupted = false
+        feedDeviceId?.let { callback.reconnectToDevice(it, true) }
+    }
+
+    /**
+     * Remembers the device for a later restart. The request replaces a waiting restart; one made
+     * while offline is repeated when the connection returns.
+     */
+    private fun onFeedRequested(deviceId: String) {
+        mainHandler.removeCallbacks(feedRestart)
+        feedDeviceId = deviceId
+        feedInterrupted = !viewModel.networkConnected
+    }
+
+    private fun forgetFeed() {
+        mainHandler.removeCallbacks(feedRestart)
+        feedDeviceId = null
     }
 
     private fun openLiveFeed() {
@@ -157,6 +243,7 @@
         }
 
         override fun reconnectToDevice(deviceId: String, reconnect: Boolean) {
+            onFeedRequested(deviceId)
             // When reconnect is set, the call is started again first. Either way, a missing camera
             // device ends here with UNKNOWN_ERROR.
             if (reconnect) viewModel.startCall(deviceId)
@@ -181,8 +268,8 @@
         binding = FragmentTamperAlarmCallBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // A snapshot taken when the view is created; later connectivity changes do not update it
-        // from here. The cast requires a CoreActivity host.
+        // Only the first value; from onStart on, showConnection keeps it current. The cast requires
+        // a CoreActivity host.
         viewModel.networkConnected = (requireActivity() as CoreActivity).isConnected
         // The bindings were generated against other versions of the view model's field ids, so any
         // change rebinds the whole screen.
@@ -196,10 +283,37 @@
         if (savedInstanceState == null) viewModel.loadSelectedHome(homeId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // The network callback stays silent when no network is up, so a connection that was lost
+        // while the screen was stopped has to be read here.
+        showConnection((requireActivity() as CoreActivity).isConnected)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The networks that are still up are reported again after the next onStart
+        availableNetworks.clear()
+        mainHandler.removeCallbacks(feedRestart)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The view model can outlive this view, so the callback is removed here; otherwise it
         // would keep invalidating a binding whose views are gone.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        forgetFeed()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the connection has to be back before an interrupted feed is restarted. */
+        const val FEED_RESTART_DELAY_MS = 1000L
+    }
 }
